The settings tests cover each preference only in its most obvious direction. The vertical position test only moves the slider up, from 70 to 90. Nothing checks that moving it down lowers the flag, or what happens when the bar is pushed past its top end. The flag image test checks the live flag but not that the choice is saved, so it would come back after a restart. I want the suite to cover these cases so that a regression in either direction, at the slider's limit or in persistence fails a test.

The slider test gets the vertical position preference's view by calling getView with a throwaway FrameLayout. It finds the SeekBar as the first child of the seekBarPrefBarContainer group and checks the starting state: progress 70, max 100. It then sets progress to 90 and asserts three things: the default shared preferences hold the int 90 under "flag_position_vertical", the value label reads "90", and the flag's mesh y is now greater than before. Every one of those checks moves the value upward.

An inverted or one-sided mapping would still pass that test. Examples are a renderer that only ever adds to y, or a listener that ignores decreases. The top end of the range is also untested. ProgressBar clamps setProgress to its max, so a request of 150 should leave the bar at 100. The preference listener probably persists and displays whatever progress it is handed, so the stored value should also be 100. If the preference read the value from somewhere else, it could store something out of range and the flag would be placed off the intended track.

The flag image test sets the ListPreference to the fcloth_2 resource id. It checks that the flag's ResourceId field changed and that the texture object was replaced. It never looks at the stored preference, so a listener that applied the value but skipped persistence would slip through. ListPreference.setValue persists the string itself. Asserting that the default shared preferences return String.valueOf(R.drawable.fcloth_2) for "flag_image" shows that the saved value and the live flag agree.

I plan two new test methods next to the existing slider test and one more assertion in the flag image test. The first new test moves the slider down to 30. It expects 30 stored, a label of "30", and a FlagY below the starting value, because the existing test shows that a larger progress gives a larger y. The second new test sets progress to 150. It expects the bar to read 100, the stored int to be 100 and the label to read "100". Concretely, starting at 70, setProgress(90) stores 90 and raises y. setProgress(30) stores 30 and should give a y below the starting one. setProgress(150) is clamped and stores 100.

All three slider tests need the same lookup chain, which is long and full of casts. Copying it three times would make the tests hard to read, and changing it later would mean touching every copy. So I am pulling it into two package-private helpers beside FlagY, in the same capitalised style: one returns the slider's view and one returns the SeekBar inside a given view. The label check still needs the view, so the two are kept separate. A third helper returns the default shared preferences, since the slider tests and the flag image test all read from them. That helper needs an import of android.content.SharedPreferences. PreferenceManager stays in use inside the helper.

The existing slider test keeps every assertion: starting progress 70, max 100, stored 90, label "90", higher y. Only how it gets the view, bar and preferences changes, and the helpers run the same calls it made before. No check is loosened.

One edge case is test isolation. Each test gets a fresh activity from the @Before method, and Robolectric resets shared preferences between tests. So the down and clamp tests both start from 70 and do not see the 90 written by the other test. Another concern is that comparing FlagY by strict inequality depends on 30 mapping to a distinctly different y than 70. Given that 90 already yields a strictly greater y, a difference of 40 steps should be safe.

I am leaving the background list and the clouds test alone. I can see no field on the renderer for the background texture, and nothing visible tells me how unchecking clouds is supposed to behave, so testing those would mean guessing. The new cases rest only on behaviour the existing tests already establish: progress drives y upward, ResourceId follows the chosen image, and the preference keys are the ones already used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -53,17 +54,42 @@
 
 	@Test
 	public void movingASliderStoresAnIntThatMovesTheFlag() {
-		View slider = settings.findPreference("flag_position_vertical").getView(null, new FrameLayout(settings));
-		SeekBar bar = (SeekBar) ((ViewGroup) slider.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		View slider = VerticalSlider();
+		SeekBar bar = BarOf(slider);
 		assertEquals(70, bar.getProgress());
 		assertEquals(100, bar.getMax());
 		float y = FlagY();
 
 		bar.setProgress(90);
 
-		assertEquals(90, PreferenceManager.getDefaultSharedPreferences(settings).getInt("flag_position_vertical", 0));
+		assertEquals(90, Preferences().getInt("flag_position_vertical", 0));
 		assertEquals("90", ((TextView) slider.findViewById(R.id.seekBarPrefValue)).getText().toString());
 		assertTrue(FlagY() > y);
+	}
+
+	@Test
+	public void movingASliderDownLowersTheFlag() {
+		View slider = VerticalSlider();
+		SeekBar bar = BarOf(slider);
+		float y = FlagY();
+
+		bar.setProgress(30);
+
+		assertEquals(30, Preferences().getInt("flag_position_vertical", 0));
+		assertEquals("30", ((TextView) slider.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		assertTrue(FlagY() < y);
+	}
+
+	@Test
+	public void movingASliderPastItsEndStopsAtTheMaximum() {
+		View slider = VerticalSlider();
+		SeekBar bar = BarOf(slider);
+
+		bar.setProgress(150);
+
+		assertEquals(100, bar.getProgress());
+		assertEquals(100, Preferences().getInt("flag_position_vertical", 0));
+		assertEquals("100", ((TextView) slider.findViewById(R.id.seekBarPrefValue)).getText().toString());
 	}
 
 	@Test
@@ -73,6 +99,7 @@
 		((ListPreference) settings.findPreference("flag_image")).setValue(String.valueOf(R.drawable.fcloth_2));
 
 		assertEquals(R.drawable.fcloth_2, (int) ReflectionHelpers.getField(flag, "ResourceId"));
+		assertEquals(String.valueOf(R.drawable.fcloth_2), Preferences().getString("flag_image", null));
 		assertNotSame(texture, ReflectionHelpers.getField(flag, "_texture"));
 	}
 
@@ -89,6 +116,18 @@
 		assertTrue((float) ReflectionHelpers.callInstanceMethod(clouds[0], "GetX") > x);
 	}
 
+	View VerticalSlider() {
+		return settings.findPreference("flag_position_vertical").getView(null, new FrameLayout(settings));
+	}
+
+	SeekBar BarOf(View slider) {
+		return (SeekBar) ((ViewGroup) slider.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+	}
+
+	SharedPreferences Preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
 	float FlagY() {
 		Object mesh = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(flag, "_mesh"), "Current");
 		return ReflectionHelpers.getField(mesh, "_y");
